The downloader tests never check what happens to other work when one episode fails. The paid-episode case runs alone, so nothing shows whether a refused episode stalls the queue or breaks episodes of another comic committed beside it. Nothing checks that the reader is kept off a local copy that was never written, or that the failure is not stored as finished.

Add coverage so that one refused episode fails on its own: episodes committed with it still download fully and survive a restart. The failed one gets no local URL and no finished row.

The test class drives `OfflineDownloader` against the stub server in two cases. The first commits two episodes of comic 102 as a list and one episode of 103 on its own, and waits until all three reach status 4. It checks counters and files in a loop, then checks reader URL replacement, a restart from stored rows, and deletion. The second commits only the paid episode 10103 of comic 101. It waits for a negative status, expects `STATUS_ERROR`, and expects that no episode folder exists.

The gap is between those two cases. Failure is only ever seen in isolation. A downloader like this probably runs committed work in order from a queue. The risky case is a failing episode sitting in that queue ahead of good ones: its error path could leave the worker stuck, drop the entries behind it, or leave the store in a state a restart misreads. None of the present lines would notice any of that, because the paid episode is the only thing committed in its test.

The paid case also stops short of what a user would meet next. After a refused download, the reader still asks `tryReplaceOneResourceUrl` whether a local copy exists. The first test shows that a downloaded frame turns into a "file:" URL. Nothing pins down that a failed episode does not get one. That would send the reader to a file that was never written. Likewise, the first test waits for stored rows with `STATUS_FINISHED` but never checks that a failed episode is kept out of that count.

So I want a third case. It commits 101/10103 first and then 102 with the list of 10201 and 10202. It waits until the paid episode is negative and both free ones are `STATUS_FINISHED`. Then it asserts the error status for the paid episode and the full finished state for the free ones, and confirms that the paid episode's folder is absent. After that it waits for the stored rows of comic 102 to show two finished entries, and asserts that comic 101 has none. Finally it runs the same `onExitApp` plus `loadAll` restart the first test uses, and checks both free episodes still come back finished.

The finished-state checks already exist as the loop body of the first test: status, three downloaded frames, positive end bytes, and three files in the episode folder. Copying those five lines twice more would be noisy. I'll move them into a private `assertFinished(comicId, epId)` helper next to `status`. The first test's loop then calls that helper, and so does the new case. The first test's comment about the loop requiring `STATUS_FINISHED`, three frames, a positive byte count and three files stays true, because the helper does exactly that. This is a pure move, so no check in the first test is loosened.

For the stored side, the existing `rows(comicId)` counts every row of a comic whatever its status. That is right for the deletion check but too coarse here. A failed episode might reasonably keep an error row, and I don't want to assume either way. What matters is that it is never stored as finished. I'll add `finishedRows(comicId)`, shaped like `rows`, with the same null-list handling, that also requires `d.getStatus() == EpDownloadEntity.STATUS_FINISHED`. The alternative would be the stream filter the first test uses inline. That filter counts finished rows across all comics, though, and cannot tell comic 101 apart from 102.

After the restart I deliberately check only the status of the two free episodes, not the full `assertFinished`. The first test, after its restart, checks only the list size and one status. I don't know whether reloaded entries restore the downloaded-frame counter or the byte count from the row. Asserting that would probably pin down behaviour the store was never meant to carry. I also don't assert the size of `getAllDownloadList()` after this restart, since an errored entry may or may not be reloaded.

The paid-episode test gains two sharper checks after its folder assertion. It asks `tryReplaceOneResourceUrl(101, 10103, "files/img/frame_101_3_1.png")`, a path shaped like the one the first test uses, and requires the answer to be null or not start with "file:". I allow null because I can't be sure the method echoes an unknown URL rather than returning nothing. Either way, a reader must not be handed a local path. Then it asserts `finishedRows(101)` is zero.

Take the new case as an example. Today, committing 101/10103 together with 102/[10201, 10202] is never exercised. The only thing known is that 101/10103 alone ends at `STATUS_ERROR` with no folder. With the new case, the wait ends only when `status(101, 10103)` is below zero and both `status(102, 10201)` and `status(102, 10202)` equal `STATUS_FINISHED`. Each free episode must then show 3 frames, end bytes above 0 and 3 files, while `finishedRows(102)` reaches 2 and `finishedRows(101)` stays 0. If the failure stalled the queue, the wait would run out after its 3000 polls and the final `assertTrue` inside `waitFor` would fail the test.

A few edge details need care. The wait for the paid episode uses "less than zero", like the existing test, so it also ends if the entry vanishes, because `status` maps a missing entry to `Integer.MIN_VALUE`. The explicit `assertEquals(STATUS_ERROR, …)` afterwards tells those apart. The zero-finished-rows check for comic 101 is a negative assertion made at one moment. It relies on the episode having already reached its terminal error state, which the wait guarantees. The ordering comment in the new test should only claim that the failing episode is committed first, not that it fails while the others are still running, since timing is not under the test's control.

Finally, the class Javadoc describes the suite as downloading frame lists and files with progress kept in the store. I'll extend it to say that a refused episode fails without writing anything or holding up the rest, so the summary matches what the tests now pin down. The header comment about checking committed episodes three ways still holds and needs no change.

@@ -28,7 +28,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Downloads: frame lists and files from the server into the offline folder, progress kept in the store. */
+/**
+ * Downloads: frame lists and files from the server into the offline folder, progress kept in the
+ * store; an episode the server refuses fails alone, writing nothing and holding up no other work.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineDownloaderTest {
     /**
@@ -82,6 +85,18 @@
     }
 
     /**
+     * Requires one episode to be fully downloaded: STATUS_FINISHED, three downloaded frames, a
+     * positive byte count and three files in its episode folder.
+     */
+    private void assertFinished(long comicId, long epId) {
+        assertEquals(EpDownloadEntity.STATUS_FINISHED, status(comicId, epId));
+        EpDownloadEntity e = downloader.getEpDownload(comicId, epId);
+        assertEquals(3, e.getDownloadedFrame());
+        assertTrue(e.getDownloadEndBytes() > 0);
+        assertEquals(3, countFiles(new File(EpDownloadEntityPrivate.getEpFolder(comicId, epId))));
+    }
+
+    /**
      * Counts stored download rows for one comic; a null list from the store counts as zero rows.
      */
     private static int rows(long comicId) {
@@ -89,6 +104,21 @@
         List<ComicDownloadData> all = BaseDB.loadAllComiDownloadInfo();
         for (ComicDownloadData d : all == null ? new java.util.ArrayList<ComicDownloadData>() : all) {
             if (d.getComic_id() == comicId) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Counts stored rows of one comic that are saved as finished; a null list from the store counts
+     * as zero rows.
+     */
+    private static int finishedRows(long comicId) {
+        int n = 0;
+        List<ComicDownloadData> all = BaseDB.loadAllComiDownloadInfo();
+        for (ComicDownloadData d : all == null ? new java.util.ArrayList<ComicDownloadData>() : all) {
+            if (d.getComic_id() == comicId && d.getStatus() == EpDownloadEntity.STATUS_FINISHED) {
                 n++;
             }
         }
@@ -106,11 +136,7 @@
         waitFor(() -> status(102, 10201) == 4 && status(102, 10202) == 4 && status(103, 10301) == 4);
 
         for (long[] key : new long[][]{{102, 10201}, {102, 10202}, {103, 10301}}) {
-            assertEquals(EpDownloadEntity.STATUS_FINISHED, status(key[0], key[1]));
-            EpDownloadEntity e = downloader.getEpDownload(key[0], key[1]);
-            assertEquals(3, e.getDownloadedFrame());
-            assertTrue(e.getDownloadEndBytes() > 0);
-            assertEquals(3, countFiles(new File(EpDownloadEntityPrivate.getEpFolder(key[0], key[1]))));
+            assertFinished(key[0], key[1]);
         }
         // The reader is sent to the local copy of a downloaded frame.
         String local = downloader.tryReplaceOneResourceUrl(102, 10201, "files/img/frame_102_1_1.png");
@@ -148,5 +174,35 @@
         assertEquals(EpDownloadEntity.STATUS_ERROR, status(101, 10103));
         // The server refuses its frame list: nothing is written for it.
         assertTrue(!new File(EpDownloadEntityPrivate.getEpFolder(101, 10103)).exists());
+        // With no local copy, the reader must not be sent to one; an unchanged URL or null is fine.
+        String local = downloader.tryReplaceOneResourceUrl(101, 10103, "files/img/frame_101_3_1.png");
+        assertTrue(local, local == null || !local.startsWith("file:"));
+        // The failed episode is never stored as finished.
+        assertEquals(0, finishedRows(101));
+    }
+
+    @Test
+    public void aFailingEpisodeDoesNotHoldUpTheOthers() throws Exception {
+        // The paid episode of comic 101 is committed first, ahead of two free episodes of 102, so
+        // a failure at the head of the work must not stop what comes after it.
+        downloader.commitEpDownload(101, 10103L);
+        downloader.commitEpDownload(102, Arrays.asList(10201L, 10202L));
+        waitFor(() -> status(101, 10103) < 0
+                && status(102, 10201) == EpDownloadEntity.STATUS_FINISHED
+                && status(102, 10202) == EpDownloadEntity.STATUS_FINISHED);
+
+        assertEquals(EpDownloadEntity.STATUS_ERROR, status(101, 10103));
+        assertFinished(102, 10201);
+        assertFinished(102, 10202);
+        assertTrue(!new File(EpDownloadEntityPrivate.getEpFolder(101, 10103)).exists());
+
+        // Only the two free episodes are stored as finished, and a restart brings them back so.
+        waitFor(() -> finishedRows(102) == 2);
+        assertEquals(0, finishedRows(101));
+        downloader.onExitApp();
+        downloader.loadAll();
+        waitFor(downloader::isLoaded);
+        assertEquals(EpDownloadEntity.STATUS_FINISHED, status(102, 10201));
+        assertEquals(EpDownloadEntity.STATUS_FINISHED, status(102, 10202));
     }
 }
